Entries in the launch configurations page of the preferences can only be removed by selecting them and clicking the Remove button. In a list, pressing the Delete key is the usual way to remove the selected entry, and here it does nothing. Pressing Delete alone on a selected entry should remove it just as Remove does, with the same confirmation, and only when editing is allowed.

Today the launch configuration list gets one keyboard-related listener, and only when the policy allows editing. Its widgetDefaultSelected opens the selected entry through edit(), so double-clicking or pressing Enter behaves like the Edit button. Removal has no such shortcut. All of its logic sits inside LaunchActions.doButtonRemove. That method reads the selection index and returns on -1. It looks the entry up in confs.getConfigurations(), asks for confirmation with the entry's name, removes it from that list and calls saveLaunchConfigurations(). Because the logic lives in a method of the delegate and takes a SelectionEvent, nothing else in the dialog can reuse it cleanly. A Delete key press on the list therefore has no effect.

I want Delete to mirror what Enter already does for editing. The open-coded selection handling in doButtonRemove moves into a private remove() on the dialog itself, in the same shape as edit(). doButtonRemove then calls remove(), just as doButtonEdit calls edit(). I considered calling actions.doButtonRemove(null) from a key listener, because the LaunchActions instance is a local in createLaunchConfigurationPage. That would pass a fake event into a method that is declared to handle a button, which is needlessly odd. A shared method is clearer and follows the existing edit() pattern.

The key listener belongs next to the default-selection listener, inside the if (editable) branch. When the policy forbids editing, the list is disabled and gets neither listener, and the existing comment about the double-click listener stays true. The listener reacts only when keyCode is SWT.DEL and stateMask is 0. Shift+Delete, Ctrl+Delete and similar combinations are left alone rather than guessed at. Since remove() keeps the confirmation, an accidental key press still asks first. It also keeps the -1 check, so pressing Delete with nothing selected does nothing. The KeyAdapter and KeyEvent imports from org.eclipse.swt.events are needed. An exception thrown from the key path reaches SWT directly rather than handleException, which is how the existing Enter-to-edit path already behaves.

As an example, take two configurations A and B with B selected. Today, pressing Delete leaves the list at A and B, and neither the file nor restartMessengers changes. With the new listener, the same press shows the launch.confirmRemove question naming B. Answering yes removes B from the held list, saves it, reloads the startups, marks the restart and refreshes the list to show only A. Answering no leaves everything as it was. Pressing Delete with nothing selected, or Ctrl+Delete with B selected, does nothing in both versions.

A test should open the dialog with editing allowed, select an entry and post a Delete key event to the list. It should check that the confirmation appears and that accepting it shortens confs.getConfigurations() by one. A second case should press Delete with no selection and expect no change. The Remove button test should still pass unchanged, since its path now goes through the same remove().

@@ -26,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -357,6 +359,15 @@
 					edit();
 				}
 			});
+			launchList.addKeyListener(new KeyAdapter() {
+				// Delete with no modifier removes the selected entry as the Remove button does,
+				// confirmation included.
+				public void keyPressed(KeyEvent e) {
+					if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+						remove();
+					}
+				}
+			});
 		}
 		else {
 			Label label = new Label(page, SWT.WRAP);
@@ -458,21 +469,29 @@
 		}
 
 		public void doButtonRemove(SelectionEvent e) {
-			int index = launchList.getSelectionIndex();
-			if (index == -1) {
-				return;
-			}
-			LaunchConfiguration conf = (LaunchConfiguration) confs.getConfigurations().get(index);
-			// Declining the confirmation, which names the configuration, leaves the list and the
-			// file as they were.
-			if (SWTUtils.showConfirm(shell, mm.get("SWTConfigurationDialog.title"), mm.get("SWTConfigurationDialog.launch.confirmRemove", new Object[] { conf.getName() })) == false) {
-				return;
-			}
-			// Removing from the list that confs holds before saving means the save writes the list
-			// without it.
-			confs.getConfigurations().remove(index);
-			saveLaunchConfigurations();
-		}
+			remove();
+		}
+	}
+
+	/**
+	 * Removes the selected launch configuration once confirmed; used by the Remove button and by
+	 * the Delete key on the list.
+	 */
+	private void remove() {
+		int index = launchList.getSelectionIndex();
+		if (index == -1) {
+			return;
+		}
+		LaunchConfiguration conf = (LaunchConfiguration) confs.getConfigurations().get(index);
+		// Declining the confirmation, which names the configuration, leaves the list and the
+		// file as they were.
+		if (SWTUtils.showConfirm(shell, mm.get("SWTConfigurationDialog.title"), mm.get("SWTConfigurationDialog.launch.confirmRemove", new Object[] { conf.getName() })) == false) {
+			return;
+		}
+		// Removing from the list that confs holds before saving means the save writes the list
+		// without it.
+		confs.getConfigurations().remove(index);
+		saveLaunchConfigurations();
 	}
 
 	private void createButtons() {
